A contact whose name or phone number is only white space is treated as if it had one. Such a recipient shows up as an empty label although the address is known, and its phone number is reported as present when there is nothing to read or dial. Taking over a newer name can also wipe a good name when the other contact has none. White space alone should count as missing for both fields, the address should be shown in place of a blank name, and a name already known should survive an update that brings no name, together with its version.

The class decides in several places whether a contact has a name or a phone number, and each decision rests on TextUtils.isEmpty or on nothing at all. TextUtils.isEmpty is true only for null and for a string of length zero. A single space has length one, so it passes as a real value. Such values are easy to come by: a full name built from two empty parts with a space between them is probably one source, and phone text typed into a field is another.

The visible effect is worst in getToDisplayString. With the name " " and the address "ann@example.com", the present expression sees a non-empty name and returns " ", so whoever shows it gets an empty label. The add-member screen puts this string straight into its list of names, where a blank entry tells the user nothing. With the new test the same contact gives "ann@example.com". A name such as "Ann" gives "Ann" before and after, and " Ann " also comes back untouched, because I only decide whether there is a name and do not tidy it.

The phone number has the same flaw. For "  " isPhoneNumberMissing returns false today, and the recipients view makes its phone field visible on that answer. It should return true. hasValidPhoneNumber asks isPhoneNumberMissing first, so it follows without a change to its expression: blank text now stops there and never reaches RegexUtils.validatePhone. Whether that pattern already rejects blank text still has to be checked, but the answer for such a number is false either way from now on. Only the comment about what is checked first needs to be brought up to date.

updateWith is the third place, and there the loss lasts. It copies name and version without looking at either. If this contact holds "Ann" with version 3 and the other holds null with version 5, the result is null with version 5, and the display falls back to the address although a name was known. Correcting only the display would hide the blank but leave the name lost. So when the other contact has no name and this one does, I leave both fields alone, and the result stays "Ann" with version 3.

Keeping the version along with the name matters, because the version travels with the name. Moving to 5 while keeping "Ann" would claim that the old name is the newer one, and could make a later real name with version 4 look outdated to anyone who compares. When neither contact has a name there is nothing to protect, so the copy goes ahead as it does today and the version still moves on. That is why the condition looks at both names and not only at the incoming one.

I considered trimming in the setters instead. That would miss values that Gson writes directly into the fields and values passed to the constructor, and it would alter what getName and getPhoneNumber hand back and what is later serialized. Deciding at the point of reading covers every way in and leaves the stored text as it is. One private helper, isBlank, holds the rule so that the three places cannot drift apart.

Inside the helper, String.trim would be shorter, but it leaves a non-breaking space standing, and pasted text can well contain one. Character.isWhitespace covers tabs and line breaks but not the non-breaking space, while Character.isSpaceChar covers that one but not tabs, so I accept a character as blank when either says so. A zero-width space matches neither and still counts as text; I leave that alone. A contact with a blank name and a null address now displays as null, which is already what an empty name with a null address gives.

Tests should pin the display string for null, "", " ", a tab, "\u00A0" and " Ann ", and both phone methods for null and "  ". For updateWith they should cover a real name replacing another, null and " " failing to replace "Ann" with version 3 kept, and two nameless contacts where the version is still taken over.

@@ -90,6 +90,24 @@
         }
     }
 
+    /**
+     * True for null, for empty text and for text of nothing but white space, non-breaking spaces
+     * included.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Contact() {
     }
 
@@ -101,32 +119,41 @@
     }
 
     /**
-     * Takes the name and its version from a contact with a newer name.
+     * Takes the name and its version from a contact with a newer name. A contact without a name
+     * never replaces a name that is already known.
      */
     public void updateWith(Contact contact) {
-        // Only the name and version change; the address, phone and state stay. A null name on the
-        // other contact is copied as is.
+        // Only the name and version change; the address, phone and state stay. The version belongs
+        // to the name, so a name that is kept also keeps its version.
+        if (isBlank(contact.getName()) && !isBlank(name)) {
+            return;
+        }
         name = contact.getName();
         version = contact.getVersion();
     }
 
     /**
-     * The name when there is one, else the address.
+     * The name when there is one, else the address. A name of nothing but white space would show
+     * as an empty recipient, so it counts as no name.
      */
     public String getToDisplayString() {
-        return !TextUtils.isEmpty(name) ? name : email;
+        return !isBlank(name) ? name : email;
     }
 
     public boolean isNonEprivo() {
         return state == 3;
     }
 
+    /**
+     * A number of nothing but white space counts as missing.
+     */
     public boolean isPhoneNumberMissing() {
-        return TextUtils.isEmpty(phoneNumber);
+        return isBlank(phoneNumber);
     }
 
     public boolean hasValidPhoneNumber() {
-        // Emptiness is checked first, so validatePhone never sees a null or empty number.
+        // A missing number is ruled out first, so validatePhone never sees a null, empty or blank
+        // number.
         return !isPhoneNumberMissing() && RegexUtils.validatePhone(phoneNumber);
     }
 
